A status reply whose estado element is blank, or whose number has whitespace around it, makes the whole status object fail to build with a NumberFormatException. Blank should count as absent and padded numbers should be read normally, so the rest of the status survives. Text that really isn't a number must still be rejected.

When estado arrives as a SoapPrimitive, the constructor checks only that its text is not null and then hands that text unchanged to Integer.parseInt. That method accepts neither an empty string nor surrounding whitespace, so a harmless formatting quirk in one element throws out of the constructor. No ResponseStatus is produced at all, and the code and description that would explain the reply are lost with it. SeleccionarReposicionResponseType holds its status as a ResponseStatus, so the failure probably costs the caller the entire reply.

The field already has a rule for a missing value: it starts at 0 and stays there when the child is absent. A blank element carries no more information than an absent one, so I follow the same rule and leave estado alone. Trimming the text first handles both cases in one step, because text made only of whitespace becomes empty and a padded number becomes a plain one.

I considered catching NumberFormatException around the parse, which would be shorter, but it would also turn garbage such as "abc" into a quiet 0. A caller could then mistake a malformed status for a genuine estado of 0. Keeping the exception for text that has content but is not an integer preserves that signal, and a number too large for an int also keeps failing as it does now. The Integer branch needs nothing, since no text is parsed there.

With the text " 3 ", the present code throws, while the new code stores 3. With an empty string it also throws today, and afterwards estado remains 0 and the loop carries on to the next child. Plain "3" gives 3 either way. A test should pin down those three inputs, check that a codigoRespuesta placed after a blank estado is still filled in, and confirm that "abc" still raises NumberFormatException. The comments on the field and beside the parse describe the old rule, so they have to change too.

@@ -22,7 +22,8 @@
 
 public class ResponseStatus  extends AttributeContainer implements KvmSerializable{
 	/**
-	 * Defaults to 0 rather than null, so estado stays 0 when the reply has no such child.
+	 * Defaults to 0 rather than null, so estado stays 0 when the reply has no such child, or has
+	 * one whose text is blank. Other text that is not an integer is rejected while reading.
 	 */
 	public Integer estado = 0;
 	public String codigoRespuesta;
@@ -50,10 +51,16 @@
 					if (obj != null) {
 						if (obj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j = (SoapPrimitive) obj;
-							// Text is parsed with Integer.parseInt, so "3" gives 3. Non-numeric or
-							// blank text throws NumberFormatException out of the constructor.
-							if (j.toString() != null)
-								this.estado = Integer.parseInt(j.toString());
+							// Surrounding whitespace is dropped before Integer.parseInt, so " 3 "
+							// gives 3. Blank text counts as a missing child and leaves estado
+							// unchanged, so the other fields are still read. Any other non-numeric
+							// text throws NumberFormatException out of the constructor.
+							if (j.toString() != null) {
+								String texto = j.toString().trim();
+								if (texto.length() > 0) {
+									this.estado = Integer.parseInt(texto);
+								}
+							}
 						} else if (obj instanceof Integer) {
 							// An Integer that is already deserialized is stored directly. Any
 							// other type leaves estado unchanged.
